The Book Now test claims that deleting the package asks before removing, but it only checks that the screen is finishing after the confirmation is accepted. A delete that closed the screen at once, and also showed a dialog, would pass unnoticed. The test should prove that the first tap only asks, and that declining keeps the screen and its count.

In the second test, the delete part clicks `text_delete` and takes `ShadowDialog.getLatestDialog()`. It clicks `android.R.id.button1` on that dialog and then asserts `book.isFinishing()`. The only thing this pins down is that the activity ends up finishing. Suppose `BookOrder`'s delete handler called `finish()` directly and also showed an AlertDialog. The dialog lookup would still succeed, the positive click would do nothing harmful, and `isFinishing()` would be true. The test name ends in "AsksBeforeRemoving", so the order of asking and removing is exactly what it promises to guard. At present it does not.

To make the check prove that order, I need to look at the state between the tap and the answer. Right after clicking `text_delete`, the latest dialog must be showing and the activity must not be finishing. Then I want the negative path: clicking `android.R.id.button2` must dismiss the dialog and leave the screen open. Since the test has just raised the count to 2 at a price of 450, I can also assert that `cal_count` still reads "2" and `all_total` still reads "₹ 900.0". That is the 450 × 2 total whose string form the test already checks as "900.0", shown with the same rupee prefix the first test uses for "₹ 5000.0". This shows that declining removes nothing. Only after that does the test tap delete again and accept with `button1`, keeping the existing final `assertTrue(book.isFinishing())`.

I considered only checking `isShowing()` on the dialog. But a dialog can be showing while the activity is already finishing, so the `isFinishing()` check before any answer is the part that catches the bug. Driving the negative button is also worth it. A confirmation whose "no" still closes the screen is as broken as one that never asks. `button1` is already used, so the dialog is an AlertDialog and `button2` is its negative button. Even if the app sets no negative listener, the AlertDialog button handler still dismisses, so asserting that the dialog is no longer showing holds either way.

Under the present lines, a handler that finishes immediately passes. Under the new lines, it fails at the `assertFalse(book.isFinishing())` right after the first tap. A correct handler passes both stages: count "2" and total "₹ 900.0" survive the cancel, and the second confirmation finishes the screen. The existing positive-path assertion stays as it is, so no check is loosened.

The new assertions need `assertFalse`, which is not yet among the static JUnit imports. I add it next to the others in the same style. The `Dialog` type is already imported for the first test, so I can hold the confirmation in a local. The comment above the old confirmation click describes only the positive button closing the screen, so I reword it to cover both answers.

@@ -9,6 +9,7 @@
 package cysaza.homesalonapp.book_order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,8 +100,19 @@
         assertEquals("900.0", shadowOf(book).getNextStartedActivity().getStringExtra("total_price"));
 
         book.findViewById(R.id.text_delete).performClick();
-        // Delete asks for confirmation first; the positive button of that dialog closes the
-        // screen.
+        // Delete asks for confirmation first: the tap alone only shows the dialog and must not
+        // close the screen.
+        Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(book.isFinishing());
+        // The negative button dismisses the dialog and keeps the package with its count and total.
+        confirm.findViewById(android.R.id.button2).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(book.isFinishing());
+        assertEquals("2", Screens.text(book, R.id.cal_count));
+        assertEquals("₹ 900.0", Screens.text(book, R.id.all_total));
+        // Asking again and taking the positive button closes the screen.
+        book.findViewById(R.id.text_delete).performClick();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         assertTrue(book.isFinishing());
     }
